The inventory service explains that entities from several NoSend calls can be gathered and sent to PMS together. It offers nothing that actually does this. Any caller that takes a batch out of stock and also freezes stock for a destination has to run both NoSend methods, merge the results by hand and call sendEntities itself. The alternative is to use the boolean forms and send twice. Add a combined outbound-and-freeze operation to the service contract, in a sending form and a non-sending form. Existing implementations must keep working without changes, and every current method must behave as it does today.

The interface already has the pieces of this workflow, but it never puts them together. materialOutboundListNoSend and freezeMaterialListNoSend both return List<MaterialInventoryEntity>, and sendEntities takes that same type. The header comment says outright that a caller can gather entities from several NoSend calls and send them afterward. So the contract describes the pattern but leaves each caller to rebuild it. A caller that needs both an outbound and a freeze has two choices today. It can call materialOutboundList and freezeMaterialList, which probably means two separate sends to PMS, since those are the forms the NoSend variants are defined against. Or it can call the two NoSend methods, allocate a list, merge the results and call sendEntities. Every such caller repeats that second option, with its own choices about order and about what to do with an empty batch.

The freeze path already has a caller of this kind: one implementation takes the result of freezeMaterialListNoSend and works on it further before anything is sent. So gathering without sending is a real use of this contract, and a shared combined operation is worth offering.

I want two operations, and both belong on the interface. outboundAndFreezeNoSend runs the outbound step for one batch and the freeze step for another batch and destination, then returns the entities of both without sending anything. It keeps the NoSend promise, so its result can itself be merged with other NoSend results. outboundAndFreeze calls it and then sends the gathered entities in a single sendEntities call. That matches how the file already pairs sending and non-sending forms of outbound and freeze.

Both have to be default methods. MaterialInventoryImpl implements this interface, and a new abstract method would stop it compiling until someone writes the method there. A default method built only from materialOutboundListNoSend, freezeMaterialListNoSend and sendEntities works with every existing implementation as it is, and an implementation can still override it later. I considered putting the logic in the implementation class instead. But then the contract would promise nothing, and a second implementation, or a test double, would not get the behaviour.

The return type of the sending form is a choice. The existing sending forms return boolean, but I cannot tell from here what that boolean means in each of them. Any boolean I returned would either copy an unknown rule or invent a new one. Returning the list of entities that were sent is simpler and gives the caller more: it can check emptiness, log counts or hand the entities on. Since this is a new operation, no caller depends on its shape yet.

Order is part of the contract. Outbound entities come first and frozen entities after them, and within each step the order returned by the implementation is kept. That is the order in which the two boolean calls would probably send today, so PMS sees the same sequence, just in one call rather than two. I do not remove duplicates. If one inventory row is touched by both steps, today's two sends would both carry it, and merging the lists should not silently drop one. Removing duplicates would also mean relying on entity identity, which I would rather not assume here.

Empty and null batches need an explicit rule. I do not know how the implementation treats an empty list passed to materialOutboundListNoSend or freezeMaterialListNoSend. It might do nothing, or it might fail a check. So the combined operation skips a step whose batch is null or empty. That makes "outbound only" and "freeze only" ordinary calls of the same method, and the behaviour does not depend on the implementation's handling of empty input. In the sending form, if the merged list is empty, sendEntities is not called at all. Sending nothing to PMS should not be a round trip.

I put the merge into a public static helper, mergeEntities, on the interface. Static interface methods are available from Java 8, so this does not depend on private interface methods. Callers that merge their own NoSend results, such as the freeze caller mentioned above, can use the same rule. The helper takes varargs, skips null lists, never modifies its inputs, always returns a new ArrayList, and keeps the order of the arguments. The varargs parameter is a generic list type, so the helper carries @SafeVarargs, which is allowed on a static method. It reads the array without writing to it. Static interface methods are not inherited, so the implementation class would have to qualify the call. The default method inside the interface can call it directly.

Skipping null lists in the helper is not a general null-guarding pass. The default method builds its two inputs as null whenever a step is skipped, so the merge has to accept that. Also, the NoSend implementations probably never return null, but nothing in this contract promises it.

Here is an example. Suppose outboundDtos yields entities A and B and freezeDtos with destination "X" yields C. Under the current lines, materialOutboundList and then freezeMaterialList probably send [A, B] and then [C]. With the new lines, outboundAndFreezeNoSend returns [A, B, C] and sends nothing, and outboundAndFreeze calls sendEntities once with [A, B, C] and returns that list. In a second example, outboundDtos is an empty list and freezeDtos is null. Neither NoSend method is called, the merged list is empty, sendEntities is not called, and the result is an empty list rather than null.

Several comments need to stay true. The file header currently ends with the note about gathering NoSend results. I extend it to mention the combined operations, so it still describes the file's contents. The interface Javadoc says the operations act "alongside the methods below". I add that the combined ones are defaults built only from this interface's abstract methods. The sendEntities Javadoc only says 发送PMS, so I add that it accepts entities from one NoSend call or merged from several, which is exactly how the new methods use it. The one new import is java.util.ArrayList, for the helper.

Nothing existing changes. No signature is touched, no existing method gains a default body, and the implementation's overrides of materialOutboundListNoSend, freezeMaterialListNoSend and sendEntities are what the new defaults call. The controller, handler and service callers keep calling exactly what they call now. The Spring proxy question, meaning whether a default method called through the bean keeps the implementation's transactional behaviour for its inner calls, still has to be checked against how the bean is configured. I document no transactional guarantee.

A test should use a stub implementation whose NoSend methods record their calls and return fixed lists, and whose sendEntities records what it receives. It should check four things. Outbound entities come before frozen ones. A single sendEntities call receives the merged list. Null or empty batches skip their NoSend call. When the merged list is empty, sendEntities is never called. Separate tests for mergeEntities should cover null lists, no arguments, order across several lists, and that the input lists are left unmodified.

@@ -4,7 +4,9 @@
  * saves and deletes of single rows. Outbound and freeze each come in two forms. One form returns a
  * boolean. The NoSend form returns the affected entities without sending them, and that list type
  * is exactly what sendEntities takes. A caller can therefore gather entities from several NoSend
- * calls and pass them to sendEntities afterward.
+ * calls and pass them to sendEntities afterward. For the common pairing of a batch outbound with a
+ * freeze for a destination, the interface also offers combined operations: one gathers the entities
+ * of both steps without sending them, the other sends them to PMS in a single call.
  */
 package com.norredex.seacon.backend.pms.service;
 
@@ -21,11 +23,14 @@
 import com.norredex.seacon.backend.pms.vo.MaterialInventoryPageVo;
 import com.norredex.seacon.backend.pms.vo.MaterialInventoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseService typed on MaterialInventoryEntity, so the generic operations declared there
- * act on inventory rows alongside the methods below.
+ * act on inventory rows alongside the methods below. The combined outbound-and-freeze operations
+ * are default methods built only from the abstract methods of this interface, so implementations
+ * get them without further code and may override them.
  */
 public interface MaterialInventoryService extends BaseService<MaterialInventoryEntity> {
 
@@ -71,6 +76,33 @@
     List<MaterialInventoryEntity>  freezeMaterialListNoSend(List<MaterialInventoryOutboundDto> detailDtos, String destination);
 
     /**
+     * 材料批量出库并冻结材料清单（不发送PMS）
+     * <p>
+     * Runs materialOutboundListNoSend for outboundDtos and then freezeMaterialListNoSend for
+     * freezeDtos and destination, and returns the entities of both steps in that order: outbound
+     * entities first, frozen entities after them. A null or empty batch skips its step. Nothing is
+     * sent; the result can be merged with other NoSend results and passed to sendEntities.
+     *
+     * @param outboundDtos materials to take out of stock
+     * @param freezeDtos   materials to freeze for the destination
+     * @param destination  freeze destination, passed on unchanged
+     * @return entities affected by both steps, never null
+     */
+    default List<MaterialInventoryEntity> outboundAndFreezeNoSend(List<MaterialInventoryOutboundDto> outboundDtos,
+                                                                  List<MaterialInventoryOutboundDto> freezeDtos,
+                                                                  String destination) {
+        List<MaterialInventoryEntity> outboundEntities = null;
+        if (outboundDtos != null && !outboundDtos.isEmpty()) {
+            outboundEntities = materialOutboundListNoSend(outboundDtos);
+        }
+        List<MaterialInventoryEntity> frozenEntities = null;
+        if (freezeDtos != null && !freezeDtos.isEmpty()) {
+            frozenEntities = freezeMaterialListNoSend(freezeDtos, destination);
+        }
+        return mergeEntities(outboundEntities, frozenEntities);
+    }
+
+    /**
      * Returns inventory views selected by one current material property id together with a list of
      * material ids.
      */
@@ -104,9 +136,33 @@
 
     /**
      * 发送PMS
+     * <p>
+     * Takes entities returned by the NoSend methods, either from one call or merged from several.
      * @param list
      */
     void sendEntities(List<MaterialInventoryEntity> list);
+
+    /**
+     * 材料批量出库并冻结材料清单
+     * <p>
+     * Performs outboundAndFreezeNoSend and sends the gathered entities to PMS in one sendEntities
+     * call, so the two steps reach PMS together instead of as two separate sends. When neither step
+     * affects any entity, sendEntities is not called.
+     *
+     * @param outboundDtos materials to take out of stock
+     * @param freezeDtos   materials to freeze for the destination
+     * @param destination  freeze destination, passed on unchanged
+     * @return the entities that were sent, never null
+     */
+    default List<MaterialInventoryEntity> outboundAndFreeze(List<MaterialInventoryOutboundDto> outboundDtos,
+                                                            List<MaterialInventoryOutboundDto> freezeDtos,
+                                                            String destination) {
+        List<MaterialInventoryEntity> entities = outboundAndFreezeNoSend(outboundDtos, freezeDtos, destination);
+        if (!entities.isEmpty()) {
+            sendEntities(entities);
+        }
+        return entities;
+    }
 
     /**
      * 回显
@@ -143,4 +199,26 @@
      * boolean, so callers pass a numeric flag.
      */
     MaterialInventoryAppPageVo selectDetailsById(Long id, String destination, Long isPart);
+
+    /**
+     * Merges entity lists returned by NoSend methods into one new list for sendEntities, keeping
+     * the order of the lists and of the entities within each. Null lists are skipped; the lists
+     * passed in are not modified.
+     *
+     * @param lists entity lists to merge
+     * @return a new list holding all entities, never null
+     */
+    @SafeVarargs
+    static List<MaterialInventoryEntity> mergeEntities(List<MaterialInventoryEntity>... lists) {
+        List<MaterialInventoryEntity> merged = new ArrayList<>();
+        if (lists == null) {
+            return merged;
+        }
+        for (List<MaterialInventoryEntity> list : lists) {
+            if (list != null) {
+                merged.addAll(list);
+            }
+        }
+        return merged;
+    }
 }
